StatisticsQueryTask runs one StatisticsQueryParams per call. A screen that needs several breakdowns of the same layer has to issue them one after another and wait for the sum of all the requests. Callers should be able to hand over a list of statistics parameters in a single call and get one feature set per entry, in the same order. Requests should overlap, but only a handful at a time so the server is not flooded. If any query fails, the call should wait for the others to end and then throw that query's own exception. Existing single-query calls must behave as they do now.

Today execute takes one StatisticsQueryParams, reads its QueryParameters, builds a ResultQueryTask from that query, the url and the credentials, and returns execute3(). The call blocks until that one request is answered. Callers in the program follow this shape: they build a task from a URL alone, then pass one parameters object to execute and use the FeatureSet that comes back.

That is fine for a single breakdown, but statistics rarely come alone. A count by type, a sum by district and an average by year over one layer are three groupings, and so probably three parameters objects. With the present method a caller must loop, and the waits add up, or start its own threads and reassemble the answers. Each request gets its own ResultQueryTask and needs nothing from the one before, so the waiting in sequence is imposed only by the shape of the API.

I add executeAll, which takes a list and returns a list. I prefer a separate name to another overload of execute, because it has a different contract for ordering and failure and a reader should notice that at the call site. A plain loop inside the class would save the caller a few lines but none of the waiting. Returning futures would expose thread handling to code that only wants results. Keeping the call blocking lets existing callers move over without restructuring, and execute keeps its body as it is.

The work goes to a fixed pool of four threads that lives only for the duration of the call. Four is a judgement: enough to cover a typical summary screen, small enough that a long list does not hit the server all at once. I keep the number in a named constant so it is easy to revise. A fixed pool starts its threads only as work arrives, so an empty list starts none, sends nothing and returns an empty list without a special branch.

Take three queries that need 300, 500 and 400 milliseconds. Three calls to execute in a row take about 1200 milliseconds. executeAll runs them together and takes about 500, plus a little overhead, if the server answers them independently. With six queries of 400 milliseconds each, the loop takes about 2400, while the pool runs four and then two and finishes in about 800. In both cases the result at index 1 belongs to the second parameters object, whichever answer arrives first, because invokeAll returns its futures in the order of the calls.

Failure needs a clear rule. If the second of three queries throws, invokeAll still waits for the third, and reading the futures in order then meets the second one's ExecutionException. I unwrap it, so the caller catches the same exception type that execute would have thrown, not a concurrency wrapper. If two queries fail, the earlier one in the list is reported. I considered stopping at the first failure, but that would leave requests running after the method has thrown, still using the caller's parameters. Waiting costs some time on an error path and gives a simpler guarantee. When the cause is an Error and not an Exception, the wrapper itself is thrown.

The other concern is shared state. All calls are built on the calling thread before the pool exists, so a null entry or a failing credentials copy surfaces before any request goes out. Each call gets its own copy of the credentials, since a request may well update them, for instance with a token; whether it does still has to be checked, but a copy is safe either way. Null credentials stay null, which is the usual case for tasks built from a URL alone. The QueryParameters stay live, so the documentation asks callers not to change them until the method returns.

If the calling thread is interrupted, invokeAll cancels the unfinished queries and throws InterruptedException, which passes through the declared Exception. A request that ignores interruption may still finish in the background, and I accept that. The pool is shut down in the finally block on every path, so no idle threads remain.

Tests should pin the order of results when the first query is the slowest, the unwrapped exception when a middle query fails, and the empty list. They should also check that a list longer than four never has more than four requests open at once, and that a single-entry list gives the same feature set as execute.

@@ -8,10 +8,17 @@
 import com.esri.core.security.EsriSecurityException;
 import com.esri.core.security.UserCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Executes statistics queries against a layer.
+ * Executes statistics queries against a layer, one per call or several together.
  */
 public class StatisticsQueryTask {
   /**
@@ -19,6 +26,9 @@
    */
   String url;
   UserCredentials credentials;
+
+  // Upper limit on the requests that one executeAll call has open at the same time.
+  private static final int MAX_CONCURRENT_QUERIES = 4;
 
   /**
    * @param url
@@ -60,6 +70,35 @@
   }
 
   /**
+   * Executes several statistics queries against the layer, a few at a time, and waits for all.
+   * 
+   * @param params
+   *          Parameters of each query. They must not be changed until this method returns.
+   * @return Feature sets, in the order of the given parameters.
+   * @throws Exception
+   *           The exception of the first query in the list that failed.
+   */
+  public List<FeatureSet> executeAll(List<StatisticsQueryParams> params) throws Exception {
+    List<Callable<FeatureSet>> calls = new ArrayList<Callable<FeatureSet>>(params.size());
+    for (StatisticsQueryParams param : params) {
+      calls.add(newQueryCall(param));
+    }
+    ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_QUERIES);
+    try {
+      List<FeatureSet> results = new ArrayList<FeatureSet>(calls.size());
+      for (Future<FeatureSet> future : executor.invokeAll(calls)) {
+        results.add(future.get());
+      }
+      return results;
+    } catch (ExecutionException e) {
+      // Callers get the query's own exception, as they do from execute.
+      throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+    } finally {
+      executor.shutdown();
+    }
+  }
+
+  /**
    * Executes the query with the given parameters.
    * 
    * @param param
@@ -75,4 +114,16 @@
     RelatedFeaturesTask task = new RelatedFeaturesTask(params, url, credentials);
     return task.query();
   }
+
+  private Callable<FeatureSet> newQueryCall(StatisticsQueryParams param) throws Exception {
+    // Each call gets its own credentials, so queries on different threads do not share them.
+    UserCredentials ownCredentials = (credentials == null) ? null : credentials.copy();
+    final ResultQueryTask task = new ResultQueryTask(param.getQuery(), url, ownCredentials);
+    return new Callable<FeatureSet>() {
+      @Override
+      public FeatureSet call() throws Exception {
+        return task.execute3();
+      }
+    };
+  }
 }
